The block protection registry can only grow. Once a provider is added it stays until the server stops, even if the plugin behind it is disabled later. A stale provider keeps being asked about every block, and it either gives outdated answers or throws and logs an error on each check. There is also no way for code to withdraw a provider by name. Providers for supported plugins that are no longer enabled should be dropped when the provider check runs again. A plugin that is enabled again should get a fresh provider.

Right now the registry has only four operations on its map: `addProvider` puts a provider under its lowercased name, `isRegistered` checks for a key, `getProviders` returns its values, and `isProtected` walks `getProviders()` and asks each one. Nothing ever calls `remove` on `providers`. `scheduleProviderCheck` only looks at plugins that are enabled. For each supported plugin it tests `manager.isPluginEnabled(pl) && !this.isRegistered(pl)` and builds a provider when both are true. A plugin that is disabled is simply skipped, and whatever it registered earlier stays in the map.

That is the real gap. Take `UpgradeableHoppers`. When it is enabled at startup, the scheduled task creates an `UpgradeableHoppersProvider`. That provider registers itself in its constructor, through `BlockProvider.register` and `BlockProviderRegistry.getInstance().addProvider(this)`. Judging by how `isRegistered(pl)` is used as the duplicate guard, the provider's name is probably the plugin name, so the key is "upgradeablehoppers". If that plugin is later disabled by a reload or a plugin manager, the key is still there. Every `isProtected` call still reaches into the disabled plugin's classes. At best it gets stale data. At worst it throws, and the catch in `isProtected` logs "Block check failed to blockProvider: UpgradeableHoppers" with a stack trace on every single block check. Running `scheduleProviderCheck` again does not help today. The disabled plugin fails the `isPluginEnabled` test and nothing touches its entry. If the plugin is enabled again, `isRegistered` is still true, so no fresh provider is built and the old instance stays in use.

I want two things. The first is a way to withdraw a provider by name, with the same case-insensitive matching the map already uses. The second is for the provider check to clean up providers of supported plugins that are no longer enabled before it registers new ones. That ordering matters. If the removal happens first in the same task, a plugin that went from enabled to disabled to enabled gets a new provider in the same pass, because `isRegistered` is false again by the time the registration loop reaches it.

The removal method is `removeProvider(String name)`. It lowercases the name with `TextUtil.toLower`, removes the key and returns whether anything was there. `providers` is a raw `Map`, so `remove` hands back an `Object`. I cast it to `BlockProvider` only to log its real name, mirroring the success message in `addProvider` with "[Integrations] Removed provider for block protection checks: ". An unknown name returns false and logs nothing. That way a routine cleanup pass over plugins that never registered stays quiet. I return a boolean rather than the provider so callers can count removals without touching the raw type.

The cleanup pass needs the list of supported plugins, which today is an inline array literal inside the task. I lift it into a private static `SUPPORTED_PLUGINS` array so the registration loop and the cleanup use the same names and cannot drift apart. The comment on the `default` case talks about "the array above". Once the array lives in a field, that wording is false, so it now points at `SUPPORTED_PLUGINS`.

The cleanup itself is `removeDisabledProviders()`. It loops over `SUPPORTED_PLUGINS`, and for every plugin that `isPluginEnabled` reports as not enabled it calls `removeProvider`. It counts the successful removals. I keep it public and returning the count so it can also be called directly, for example from a plugin-disable hook elsewhere. The scheduled task calls it before its registration loop.

I deliberately limit the cleanup to the supported plugin names. Other plugins add providers through `BlockProvider.register`, and the registry only knows a provider's name, not which plugin owns it. Guessing that a third-party provider's name matches a plugin name and removing it when no such plugin is enabled could throw away a perfectly live provider whose name just differs from its plugin. Those providers can still be withdrawn explicitly through `removeProvider`. One consequence follows for "BetterFarming". Its `case` builds nothing, but if some other plugin registered a provider under that exact name and BetterFarming is not enabled, the cleanup removes it. I think that is the right reading, since the name is reserved for that integration in this list.

I considered building the cleanup into `isProtected` itself, dropping a provider the moment it throws. That would tie removal to a single failure, which may be transient. It would also mutate the map while iterating its values view, which would need an iterator-based removal and would change the documented behaviour that a throwing provider is logged and skipped. I also considered rebuilding the map from scratch on each check. That would lose providers registered by other plugins. Removing only what is known to be stale, at the one point where the registry already reconciles itself with the plugin manager, is the narrowest fix.

A few edge cases matter. `removeProvider` on a name differing only by case from the registered one still removes it, since both sides go through `TextUtil.toLower`. Removing and then re-adding the same name behaves exactly like a first registration: the map gets the new instance and the success message is logged. `isProtected` on an empty map after everything is removed still returns false, because the loop body never runs. The existing comment that a second run of the check builds no duplicate instance stays true, because `isRegistered` still guards the constructor call. The task still runs after the same 50 ms delay. The header comment of the class needs a sentence saying the check now also drops providers of disabled supported plugins, and the javadoc of `scheduleProviderCheck` should say the same.

One worked example shows the difference. The state is: UpgradeableHoppers was enabled at startup, so the map holds "upgradeablehoppers", and the plugin has since been disabled. `scheduleProviderCheck` runs again. Today the task checks `isPluginEnabled("UpgradeableHoppers")`, gets false, skips it, and the map is unchanged. `isProtected` keeps calling the stale provider. With the new lines, `removeDisabledProviders` sees the plugin is not enabled and `removeProvider("UpgradeableHoppers")` finds the key and removes it. It logs the removal with the provider's name and the method returns 1. The registration loop then skips the plugin because it is disabled. Afterwards `isProtected` no longer consults it. If the plugin is enabled again before the next check, that check removes nothing, `isRegistered` is false, and a fresh `UpgradeableHoppersProvider` is created.

Tests should pin down several things. `removeProvider` returns true once and false on a repeated call with the same name. It matches names case-insensitively. It leaves other providers in place. `removeDisabledProviders` touches only names in `SUPPORTED_PLUGINS` and leaves an unrelated custom provider alone even when no plugin of that name is enabled. `isProtected` stops consulting a provider once it is removed. A mocked plugin manager that flips a supported plugin from disabled back to enabled should see exactly one new provider registered on the following check.

@@ -2,8 +2,10 @@
  * Keeps the block providers that other plugins contribute, keyed by lowercased name, and asks them
  * in turn whether a block is protected. The constructor publishes itself as the static instance
  * that BlockProvider.register reaches, so a registry must exist before any provider registers.
- * scheduleProviderCheck runs 50 ms later and creates providers for supported plugins that are
- * enabled. Those providers add themselves here from their constructors.
+ * scheduleProviderCheck runs 50 ms later, first drops providers of supported plugins that are no
+ * longer enabled, and then creates providers for supported plugins that are enabled. Those
+ * providers add themselves here from their constructors. Any provider can also be withdrawn by
+ * name through removeProvider.
  */
 package me.selsarel.chestprotect.integration.block;
 
@@ -26,6 +28,12 @@
      * Set by the most recent constructor call and null until one runs.
      */
     private static BlockProviderRegistry instance;
+
+    /**
+     * Plugins that have a built-in provider. Their providers are created while the plugin is
+     * enabled and dropped again once it is not.
+     */
+    private static final String[] SUPPORTED_PLUGINS = new String[]{"UpgradeableHoppers", "BetterFarming"};
 
     /**
      * Names are lowercased on the way in, so two providers whose names differ only by case share
@@ -51,6 +59,23 @@
         this.providers.put(TextUtil.toLower(blockProvider.getName()), blockProvider);
         PluginCore.getInstance();
         PluginCore.logInfo("[Integrations] Successfully integrated provider for block protection checks: " + blockProvider.getName());
+    }
+
+    /**
+     * Removes the provider registered under the given name, matched without regard to case, so it
+     * is no longer asked about blocks.
+     *
+     * @return true if a provider was registered under that name and has been removed
+     */
+    public boolean removeProvider(String name) {
+        Object removed = this.providers.remove(TextUtil.toLower(name));
+        if (removed == null) {
+            return false;
+        }
+
+        PluginCore.getInstance();
+        PluginCore.logInfo("[Integrations] Removed provider for block protection checks: " + ((BlockProvider) removed).getName());
+        return true;
     }
 
     public Collection getProviders() {
@@ -79,14 +104,39 @@
     }
 
     /**
-     * Registers providers for supported plugins that are enabled, after a short delay.
+     * Removes the providers of supported plugins that are no longer enabled. Providers added by
+     * other plugins under names outside the supported list are left alone, since the registry
+     * cannot tell which plugin owns them.
+     *
+     * @return the number of providers removed
+     */
+    public int removeDisabledProviders() {
+        PluginManager manager = Bukkit.getPluginManager();
+        int removed = 0;
+
+        for (String pl : SUPPORTED_PLUGINS) {
+            if (!manager.isPluginEnabled(pl) && this.removeProvider(pl)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * After a short delay, drops providers of supported plugins that are no longer enabled and
+     * registers providers for supported plugins that are enabled.
      */
     public void scheduleProviderCheck() {
         PluginCore.getInstance();
         PluginCore.getTaskManager().scheduleTask(() -> {
+            // Stale providers go first, so a plugin that was disabled and enabled again gets a
+            // fresh provider in the loop below.
+            this.removeDisabledProviders();
+
             PluginManager manager = Bukkit.getPluginManager();
 
-            for (String pl : new String[]{"UpgradeableHoppers", "BetterFarming"}) {
+            for (String pl : SUPPORTED_PLUGINS) {
                 // Plugins whose provider is already in the map are skipped, so running the check
                 // again builds no second instance.
                 if (manager.isPluginEnabled(pl) && !this.isRegistered(pl)) {
@@ -100,7 +150,7 @@
                                 break;
                             case "BetterFarming":
                                 break;
-                            // Reached only if a name is added to the array above without a
+                            // Reached only if a name is added to SUPPORTED_PLUGINS without a
                             // matching case.
                             default:
                                 PluginCore.getInstance();
